When the online menu request fails, the home grid is wiped even though a cached menu may exist, so the user is left with no tiles at all. The failure should fall back to the cached menu, as the offline path already does, and empty the grid only when nothing is cached.

Today the menu has two sources. With no network, getMenu reads the string cached under "menu_data"/"home_menu" and hands it to addHomeMenuData. With a network, the request goes through the presenter. If it fails, menuInfoError dismisses the dialog, calls mAdapter.setNewData(null) and shows a toast. So a device that is online but cannot reach the server ends up worse off than one with no network at all. Its grid is empty while the cached menu sits unused. The state is also inconsistent: the old comment says mSubMenuMap and the search icon are left as they were, so the search icon can stay visible above an empty grid.

I want the error path to use the same cache lookup as the offline path. I will pull the read of "home_menu" out of getMenu into one small helper. It returns whether a cached string was found and applied. The offline branch calls it and ignores the result, and menuInfoError calls it and clears the grid only when it returns false. I could copy the three SharedPrefUtils lines into menuInfoError instead, but that would repeat the key names in two places, and they must stay in step. The helper checks StringUtils.isEmpty itself. This matters because addHomeMenuData returns silently on an empty string, and the error path needs to know whether anything happened.

Behaviour on the offline path does not change. An empty cache still leaves the grid, map and icon untouched, and a non-empty cache still goes through addHomeMenuData. The toast in menuInfoError still shows, so the user knows the refresh failed. If the cache holds a string that parses to an empty list, addHomeMenuData already clears the grid and hides the icon, and that is acceptable. Whether the cache is actually written after a successful request is probably done elsewhere (likely in the presenter); this change only reads it.

Take a failed request while the cache holds a menu whose only router is "sheetList". At present the grid ends up empty. With the fallback it shows one "sheetList" tile and mSubMenuMap is rebuilt with that key. If the cache is empty, the result is an empty grid and an unchanged map and icon, exactly as today. A test should pin down both cases.

@@ -118,13 +118,23 @@
             mImpl.getMenu();
         } else {
             // 无网络时使用缓存的菜单数据
-            SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance("menu_data");
-            // Offline path: if nothing was cached, addHomeMenuData returns at once and the grid
-            // and search icon stay as they were.
-            String menuInfo = sharedPrefUtils.getString("home_menu");
-
-            addHomeMenuData(menuInfo);
-        }
+            // Offline path: if nothing was cached, the grid and search icon stay as they were.
+            loadCachedMenu();
+        }
+    }
+
+    /**
+     * Applies the menu string cached under "menu_data"/"home_menu". Returns false when nothing is
+     * cached, in which case the grid, mSubMenuMap and the search icon are left untouched.
+     */
+    private boolean loadCachedMenu() {
+        SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance("menu_data");
+        String menuInfo = sharedPrefUtils.getString("home_menu");
+
+        if (StringUtils.isEmpty(menuInfo)) return false;
+
+        addHomeMenuData(menuInfo);
+        return true;
     }
 
     private void getUserInfo() {
@@ -303,9 +313,9 @@
     @Override
     public void menuInfoError(String errMsg) {
         dismissLoadingDialog();
-        // A failed menu request empties the grid but leaves mSubMenuMap and the search icon as
-        // they were.
-        mAdapter.setNewData(null);
+        // A failed menu request falls back to the cached menu. Only when nothing is cached does it
+        // empty the grid, leaving mSubMenuMap and the search icon as they were.
+        if (!loadCachedMenu()) mAdapter.setNewData(null);
 
         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
     }
